When a card is picked on the card-switcher screen, the helper calls back() with a delay meant to let its own transition finish, but the fragment ignores that value and pops at once, cutting the transition off. While leaving, the screen also still reacts to input: a second back() or back press can announce a second switch and pop again, and the add button and deletions keep working. The screen should wait the requested time before announcing the chosen card and leaving. Until then it should ignore further input, and a pending exit must not outlive the view.

Right now back(int delayTime, CardFragment cardFragment) posts a SwitchCardEvent for the chosen card and calls pop() on the same line of execution. The delayTime argument is never read. CardManagerHelper is the one that knows how the cards animate, and it passes a delay into this callback. The only sensible reading is that the helper wants the fragment to hold off leaving until its own transition has played. Popping at once throws that transition away. The fragment also uses zero enter and exit animators and a transparent window background, so nothing else covers the jump: the screen simply vanishes mid-animation.

For a helper call with delayTime of 300, the present code posts SwitchCardEvent and pops at 0 ms, and whatever the helper starts on the RecyclerView is torn down with the view. With the new lines the switch and the pop run 300 ms later, posted to mRecyclerView. With a delay of 0 or less the same runnable runs inline, so SwitchCardEvent and pop() still happen synchronously inside back(), exactly as today. That keeps the zero-delay path identical rather than pushing it to the next looper turn, which would be a quiet change in timing for any caller that passes 0. Negative values are folded into that same inline branch instead of being handed to postDelayed.

Honouring the delay opens a window in which the screen is visibly still there and still takes input. It is not really new, though. Even today nothing stops a second back() call, because nothing records that one has already been accepted. Two quick calls post two SwitchCardEvents and call pop() twice. The second call may name a different card than the first, and the second pop would act on whatever is then on top of the stack. The fix therefore needs one piece of state saying the screen is on its way out, and every entry point that could start a conflicting action has to respect it.

I keep that state in two fields. A boolean mLeaving is set the moment back() accepts a card. A Runnable mPendingBack holds the scheduled switch-and-pop so it can be cancelled. I considered keeping only the Runnable and testing it for null, but that fails on the inline path: the runnable clears itself when it runs, and the screen is still leaving until pop() completes. The flag is the honest signal. The runnable is only the handle for cancellation.

back() now returns early when mLeaving is already set, so only the first chosen card counts. I think that is the right winner. It is the card whose transition the helper has already started, and announcing a later one would contradict what the user sees. Inside the runnable the order is unchanged: SwitchCardEvent first, then pop(), so the chosen card is announced before onDestroy posts CardEndEvent. I move the existing comment about that ordering into the runnable, where it still holds.

onBackPressedSupport() today always forwards the press to cardPresenter.onBackPressed() and returns true. The helper most probably answers a back press by calling back() with the current card and a delay. A second press during that delay would ask the helper to start a second exit. While leaving, the method now returns true without forwarding. The press is still consumed, so the base fragment never handles it, which is what the existing comment promises. The one mLeaving check inside back() would already stop a second SwitchCardEvent, but it would not stop the helper from restarting its animation. So the guard belongs at the point where the press enters.

The add button posts AddCardEvent with getCardCount() + 1. If it is tapped after a card has been chosen, the new card would be created while the switch is pending, and the AddCardFinishEvent coming back would be fed into a helper whose screen is closing. While leaving, the click is now ignored. onDeleteCard gets the same guard for a sharper reason. A DeleteCardEvent during the delay could remove the very CardFragment the pending SwitchCardEvent is about to name, and the receiver would then switch to a card that no longer exists. I leave onAddCardFinishEvent alone. It answers an add that was requested before the exit began, and dropping it would leave the helper out of step for no gain.

The delayed runnable is posted to mRecyclerView, so it is tied to the view's attachment. If the fragment's view is destroyed before the delay elapses, for example because the activity finishes, the runnable must not fire a pop() against a fragment that is already gone. I add an onDestroyView override that calls a small cancelPendingBack() before super.onDestroyView(). The order matters: BaseFragment probably releases the bound views in its own onDestroyView, and mRecyclerView must still be usable when removeCallbacks is called. The check on mRecyclerView inside cancelPendingBack only covers the case where the view was never bound.

cancelPendingBack() also clears mLeaving. If the fragment survives its view and later gets a fresh one, a leftover true flag would make every tap, deletion and back press a no-op on a screen that looks normal. Resetting it is harmless on the normal path too. After the runnable has run and pop() has destroyed the view, mPendingBack is already null and the flag no longer matters. The flip side is that a switch cut short by view destruction is never announced. onDestroy still posts CardEndEvent, as it does on every destruction, so the receivers probably treat that the same way they treat any other exit without a choice.

I use a View.postDelayed rather than a separate Handler or a timer so there is no second thing to shut down. Removing callbacks from the same view is the whole cleanup. I also considered posting SwitchCardEvent at once and delaying only pop(), so the home screen could start switching while the helper animates. I rejected that because it changes the ordering the receivers get today, and the existing comment explicitly relies on it. Delaying both keeps the event sequence identical: SwitchCardEvent, then CardEndEvent.

The comment on onDestroy mentions the pop() in back(). The pop() is now scheduled rather than immediate, so I reword it to speak of the delayed pop, which keeps it true. The field comments say what each field means, because the difference between "leaving" and "pending" is the subtle part.

Nothing callers depend on changes shape. newInstance(), the Callback methods and their signatures stay as they are. The cardFragment parameter of back() becomes final so the anonymous runnable can capture it; that does not affect overriding or calling. HomeActivity still loads the fragment as its root in the same way. The existing test that checks the top fragment before and after the card manager is used may now need the main looper advanced past the helper's delay before it sees the screen gone. That is the intended difference.

A test should pin several things down. After back() with a positive delay, the card manager is still on top and no SwitchCardEvent has been posted until the looper passes the delay. After that point, exactly one SwitchCardEvent, carrying the first card, precedes one CardEndEvent. A second back() or back press inside the window posts nothing more. Add clicks and deletions inside the window post no AddCardEvent or DeleteCardEvent. A delay of 0 still pops synchronously. Destroying the view during the window leaves no SwitchCardEvent behind.

@@ -44,6 +44,15 @@
     FrameLayout tabFl;
 
     private CardManagerHelper cardPresenter;
+
+    /**
+     * Set once back() has accepted a card. From then on the screen is on its way out, and further
+     * back() calls, back presses, add taps and deletions are ignored until the pop has run.
+     */
+    private boolean mLeaving;
+
+    /** The switch and pop waiting for the helper's delay, or null when none is scheduled. */
+    private Runnable mPendingBack;
 
     public static CardManagerFragment newInstance() {
         return new CardManagerFragment();
@@ -75,15 +84,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pop still waiting on the helper's delay must not run against a dead view or a fragment
+        // that is already gone, so it is dropped before the bound views are released.
+        cancelPendingBack();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // CardEndEvent is posted before super.onDestroy on every destruction, including the pop()
-        // in back().
+        // CardEndEvent is posted before super.onDestroy on every destruction, including the
+        // delayed pop() scheduled by back().
         postCardEndEvent();
         super.onDestroy();
     }
 
     @OnClick(R.id.img_add_card)
     public void onClick(View view) {
+        if (mLeaving) {
+            // A card has already been chosen; adding one now would race the pending switch.
+            return;
+        }
         // Asks for one slot past the current count, so with 3 cards the event carries 4.
         EventBus.getDefault().post(new ICardEvent.AddCardEvent(cardPresenter.getCardCount() + 1));
     }
@@ -106,12 +127,21 @@
     public boolean onBackPressedSupport() {
         // The helper decides what back means here. Returning true always consumes the press, so
         // the base fragment never handles it.
+        if (mLeaving) {
+            // The helper has already answered with back(); handing it another press during the
+            // delay would start a second exit.
+            return true;
+        }
         cardPresenter.onBackPressed();
         return true;
     }
 
     @Override
     public void onDeleteCard(int position, CardFragment cardFragment) {
+        if (mLeaving) {
+            // Deleting during the exit could remove the very card SwitchCardEvent is about to name.
+            return;
+        }
         // The card itself goes in the event. Whoever handles DeleteCardEvent does the removal.
         EventBus.getDefault().post(new ICardEvent.DeleteCardEvent(cardFragment));
     }
@@ -126,11 +156,39 @@
     }
 
     @Override
-    public void back(int delayTime, CardFragment cardFragment) {
-        // SwitchCardEvent is posted before pop(), so the chosen card is announced before this
-        // screen leaves and fires CardEndEvent from onDestroy.
-        EventBus.getDefault().post(new ICardEvent.SwitchCardEvent(cardFragment));
-        pop();
+    public void back(int delayTime, final CardFragment cardFragment) {
+        // Only the first call counts. A second one during the delay would post a second
+        // SwitchCardEvent and pop a fragment that is already leaving.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mPendingBack = new Runnable() {
+            @Override
+            public void run() {
+                mPendingBack = null;
+                // SwitchCardEvent is posted before pop(), so the chosen card is announced before
+                // this screen leaves and fires CardEndEvent from onDestroy.
+                EventBus.getDefault().post(new ICardEvent.SwitchCardEvent(cardFragment));
+                pop();
+            }
+        };
+        if (delayTime <= 0) {
+            // No transition to wait for: switch and leave right away, as before.
+            mPendingBack.run();
+        } else {
+            // The helper passes how long its own transition needs; popping earlier cuts it off.
+            mRecyclerView.postDelayed(mPendingBack, delayTime);
+        }
+    }
+
+    private void cancelPendingBack() {
+        if (mPendingBack != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPendingBack);
+        }
+        mPendingBack = null;
+        // A fragment that outlives its view must take input again once a new view is created.
+        mLeaving = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
